ChannelReplyRunnable picks its reply by the bare integers 2, 3 and 25, and the meaning of target and argument changes with the code: for 2 and 3 the result is the target, for 25 it is the argument. Nothing at the class says so, and the reply code hides it further behind locals called a and a2. The time-zone reply also spells out the same list copying twice. Make the codes and the role of each parameter readable, and rewrite the branches to match. Existing callers, code numbers and replies must stay exactly as they are.

The run method copies argument into a and target into a2, then switches on type with the literals 2, 3 and 25. The branches for 2 and 3 cast a2 to MethodChannel.Result, while the branch for 25 ignores both locals, casts target to PlatformDataPlugin and casts argument to MethodChannel.Result. A reader who wants to know what a given code expects has to map a and a2 back to the properties and then follow the casts.

The cause is the constructor's shape. Both target and argument are Any, so the compiler cannot tell a caller that the result goes first for one code and second for another. A swapped pair compiles and only fails with a ClassCastException when run executes. PlatformDataPlugin already constructs all three variants with literal numbers and passes the result first for 3 and 2 but last for 25, so the distinction matters in practice.

I want the smallest rewrite that puts this contract where people look for it. Each code becomes a named constant in a companion object, with a one-line KDoc saying what target and argument hold for it, and the when branches use those names. The class comment points to the constants. The locals a and a2 go away, so each cast names the property it reads and can be compared directly with the KDoc of its constant.

A sealed hierarchy with one subclass per reply would let the compiler check the types, but it would replace the three-argument constructor that the callers use, and this work should not force them to change. Typed factory functions beside the constructor would avoid that, but nobody would call them until the plugin moves over, so they would be a second way in with no user. Constants help immediately inside run, and because they are public, the plugin can adopt them whenever someone next touches those calls. Declaring them as const val Ints with the values 2, 3 and 25 means a literal and its name are interchangeable.

The time-zone branch deserves the same treatment, because it declares arrayList without a value and then, on each side of the SDK check, fetches the ids, allocates a list and copies into it. Only the source of the ids differs. Making the if an expression that yields the filled list leaves one line per side. I keep toCollection with a fresh ArrayList, since the value passed to result.success should remain an ArrayList of strings in the iteration order of its source. The order is therefore whatever the Set from ZoneId or the array from TimeZone gives, as it is now; I am deliberately not sorting it.

Two inputs show that the replies hold. With type 2 and a call whose method is "foo", the present branch builds "foo not impl!" and passes it to result.error as the message under the code "not impl!!!"; the rewritten branch builds the same text from argument and calls error on the same object, taken from target. With type 25 and window flags of 0x81, the mask leaves a non-zero value, so keptOn is true and success receives true both before and after, because only the label of that branch changes.

Some edges should also stay put. A code without a branch, say 7, matches nothing today and does nothing, and that remains so because I add no else. In the branch for 2, argument is still cast before target, so if both are wrong the same cast fails first. For 3, the argument is not used at all, so the plugin reference that the caller passes there stays harmless, and the KDoc says that it is not read.

A test should construct the runnable with the literal numbers rather than the constants, so that it pins the numbers as well. It should check the error arguments for 2, an ArrayList holding the platform's ids for 3, and true and false for 25 with the keep-screen-on flag set and cleared.

@@ -16,43 +16,38 @@
 import java.util.TimeZone
 
 /**
- * Runs one of the replies, chosen by [type], on [target] and [argument].
+ * Runs one of the replies, chosen by [type], on [target] and [argument]. The codes are the
+ * constants of the companion object. Each one states what the target and the argument must be,
+ * since the method-channel result is the target for some codes and the argument for others.
  */
 class ChannelReplyRunnable(val type: Int, val target: Any, val argument: Any) :
     Runnable {
 
     override fun run() {
-        val a = this.argument
-        val a2 = this.target
-        when(type) {
-            2-> {
-                val methodCall: MethodCall = a as MethodCall
+        when (type) {
+            NOT_IMPLEMENTED -> {
+                val methodCall = argument as MethodCall
                 val s = methodCall.method + " not impl!"
-                val result: MethodChannel.Result = a2 as MethodChannel.Result
+                val result = target as MethodChannel.Result
                 // Replies with the error code "not impl!!!", the built text as the message and an
                 // empty details string.
                 result.error("not impl!!!", s, "")
             }
 
-            3 -> {
-                val result = a2 as MethodChannel.Result
-                val arrayList: ArrayList<String>
+            TIME_ZONE_IDS -> {
+                val result = target as MethodChannel.Result
                 // API 26 and up lists java.time zone IDs, while older devices fall back to
                 // java.util.TimeZone IDs.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val availableZoneIds = ZoneId.getAvailableZoneIds()
-                    arrayList = ArrayList()
-                    availableZoneIds.toCollection(arrayList)
+                val arrayList: ArrayList<String> = if (Build.VERSION.SDK_INT >= 26) {
+                    ZoneId.getAvailableZoneIds().toCollection(ArrayList())
                 } else {
-                    val availableIDs = TimeZone.getAvailableIDs()
-                    arrayList = ArrayList()
-                    availableIDs.toCollection(arrayList)
+                    TimeZone.getAvailableIDs().toCollection(ArrayList())
                 }
                 // The whole list is sent as one success reply through the method channel.
                 result.success(arrayList)
             }
 
-            25 -> {
+            IS_KEPT_SCREEN_ON -> {
                 // Reports whether the activity window keeps the screen on
                 val activity = (target as PlatformDataPlugin).activity
                 // A missing activity, window or attributes gives flags 0, so the reply is false.
@@ -65,4 +60,15 @@
             }
         }
     }
+
+    companion object {
+        /** The target is the [MethodChannel.Result], the argument the unhandled [MethodCall]. */
+        const val NOT_IMPLEMENTED = 2
+
+        /** The target is the [MethodChannel.Result], the argument is not read. */
+        const val TIME_ZONE_IDS = 3
+
+        /** The target is the [PlatformDataPlugin], the argument the [MethodChannel.Result]. */
+        const val IS_KEPT_SCREEN_ON = 25
+    }
 }
